The solar battery knows only two fixed light levels, full sun and full lamp, so a cell that is partly shaded, or stands further from its source, cannot be modelled. Code that drives the element should be able to say what share of the current mode's light reaches the cell, and to read that share back. Voltage, current, the maximum current and the incoming light must all follow it consistently. Out-of-range requests must be handled safely, copies must keep the setting, and an element nobody shades must behave exactly as it does today.

The element has exactly two states of light. getCurrent returns 0.345 or 0.17, getVoltage returns 4 or 3.3, getMaxCurrent returns 0.2 or 0.05, and the energy step adds 6.0 or 4.0 per unit of time to the light-in channel. Each of those numbers is picked by the mode and nothing else. A half-covered cell in the sun therefore has no representation, although shading is one of the most natural things to try with a solar cell.

The cause is that the light level never exists as a quantity of its own. It is spread over four separate pairs of literals that happen to agree because they are chosen by the same test. What I need is one number, the share of the mode's light that reaches the cell, which all four places read. If only some of them read it, the picture becomes inconsistent: a shaded cell would deliver less current while the energy account still booked full sunlight.

One tempting route is a third mode next to SUN_MODE and LAMP_MODE. I decide against it. The mode lives in a switch property, which is probably built for two choices, and a third fixed level would only move the limitation. SolarBatterySight also calls setMode with the two existing constants and picks between two cases with isInSunMode, so a third mode would probably need work there too. A share that applies on top of either mode leaves all of that as it is.

Current is the easy part: the current of a solar cell is close to proportional to the light on it, so getCurrent multiplies the mode's value by the share. The maximum current gets the same factor, because a limit that stays at 0.2 for a cell whose own current has dropped to a tenth would describe something the cell cannot reach. The fallback of 0 for neither mode needs no factor.

Voltage deserves more care. Scaling it linearly would be wrong, since a cell's voltage falls only slowly, with the logarithm of the light. The two modes already give me a slope for that curve: going from 0.345 A to 0.17 A costs 0.7 V, and 0.7 divided by the logarithm of 0.345 over 0.17 is about 0.989 V. I derive the slope from the mode values instead of writing another literal, so it follows if somebody retunes a mode. That is also why the four voltages and currents become named constants.

A useful consequence is that shading in sun mode passes through the lamp's electrical values. With a share of 0.17 over 0.345, about 0.493, the sun cell gives 0.17 A and 3.3 V apart from rounding, which is what lamp mode gives at full light. The incoming light does not coincide, about 2.96 per unit of time against 4, and I do not try to force it: the existing modes already use different ratios for light and for current, and changing them would alter results nobody asked to change.

Take sun mode with a share of 0.5. Under the present lines there is no way to ask for it, so the cell stays at 4 V, 0.345 A, a maximum of 0.2 A and 6 units of light per unit of time. Under the new ones the current is 0.1725 A, the voltage about 3.31 V, the maximum 0.1 A and the light 3. For lamp mode at the lowest share I allow, 0.1, the numbers are 0.017 A and about 1.02 V, so the voltage is still comfortably positive.

That lower limit is not arbitrary decoration. The logarithm of zero is minus infinity, and long before that the voltage would turn negative, which makes no sense for a source. It would also hand a zero current to the EcSolarCell, and how that class copes with it would still have to be checked. Stopping at 0.1 avoids both. Full light is the upper limit, because the mode values are meant as the full level and the share only ever takes light away.

For values outside the limits I prefer moving them to the nearer limit over throwing. The likely source is a slider or a script, where 1.2 or 0 plainly means all the way up or down. A value that is not a number has no nearer limit, and it would slip through Math.min and Math.max and poison every later result, so it leaves the share as it is. The refresh still runs in that case, which is harmless and keeps the method simple.

The refresh itself needs no new machinery. rfPropertiesChanged already calls changeParams with getVoltage and getCurrent for elements that are not default ones, so once those two methods know the share, calling it from the setter is enough to bring a live cell up to date. A default element skips that push, just as it does for a mode change, and its share simply waits in the field. The comment there speaks only of the new mode's values, so it has to mention the light share as well.

Copies are the place that is easy to miss. The clone method builds a fresh SolarBattery from the same arguments, and since the share is a plain field and not a property, nothing else would carry it over. A shaded element would silently come back at full light. I set the field directly on the copy without running the refresh, because the circuit of a new element is probably built later from the same getters. Whether any path builds it earlier is worth checking.

The energy balance holds up under shading. Light out is the incoming light minus electrical output minus resistor loss, and the incoming part now shrinks by the share. In lamp mode at half light, with a step of 10, 0.05 A and 2 V, that gives 20 minus 1 minus 0.025, which is 18.975. Because the product of the voltage and current that a cell can give shrinks at least as fast as its light, a cell working within its own values does not push the light-out step below zero. The existing example of 36.9 stays right, but only for full light, so its comment says so.

Unshaded behaviour must be identical, not merely close. The default share is exactly 1, multiplying by it changes no double, and the logarithm of 1 is exactly 0, so the voltage term vanishes too. Switching the mode does not reset the share: a cell half covered in the sun is still half covered under the lamp, and the header states this. The share is also not a property, so it probably is not stored with a saved model; I leave the stored form alone on purpose.

Tests should pin the default first: both modes at full light return the present voltages, currents and maximum. Then sun at 0.5, lamp at 0.1, and the share where sun meets the lamp's voltage and current, each with a small tolerance. Requests of 0, 1.2 and a value that is not a number should read back as 0.1, 1 and the previous share. A copy should report the share of the element it came from, and one energy step at half light should book half the incoming light.

@@ -1,10 +1,13 @@
 /*
  * Models a solar cell that runs in one of two modes, sun or lamp, chosen through a switch
- * property. Sun mode gives 4 V and 0.345 A, lamp mode gives 3.3 V and 0.17 A. In the circuit it is
- * an EcSolarCell in series with a 1-ohm internal resistor. It keeps five energy channels:
- * electrical out, light in, thermal, heat and light out. getEnergyFactor picks a thermal phase
- * that makeAdditionEnergyChanges then follows. Mode changes go through setMode or the property to
- * rfPropertiesChanged, which updates the cell and the sight.
+ * property. At full light, sun mode gives 4 V and 0.345 A, lamp mode gives 3.3 V and 0.17 A. The
+ * cell can also be partly shaded: setIllumination takes the share of the mode's light that reaches
+ * it, and voltage, current and incoming light follow. The share is kept when the mode changes. In
+ * the circuit it is an EcSolarCell in series with a 1-ohm internal resistor. It keeps five energy
+ * channels: electrical out, light in, thermal, heat and light out. getEnergyFactor picks a thermal
+ * phase that makeAdditionEnergyChanges then follows. Mode changes go through setMode or the
+ * property to rfPropertiesChanged, which updates the cell and the sight; changes of the light share
+ * go there through setIllumination.
  */
 package daltevex.intcpu.emdevices;
 
@@ -29,6 +32,38 @@
 
 	public static final int LAMP_MODE = 1;
 
+	/**
+	 * Limits for the share of the mode's light that reaches the cell. The lower one stays well above
+	 * zero, because the voltage falls with the logarithm of the share.
+	 */
+	public static final double MIN_ILLUMINATION = 0.1;
+
+	public static final double FULL_ILLUMINATION = 1.0;
+
+	/**
+	 * Voltage and current of the cell in each mode at full light.
+	 */
+	private static final double SUN_VOLTAGE = 4.;
+
+	private static final double LAMP_VOLTAGE = 3.3;
+
+	private static final double SUN_CURRENT = 0.345;
+
+	private static final double LAMP_CURRENT = 0.17;
+
+	/**
+	 * Change of voltage per unit of the natural logarithm of the light share, about 0.989 V. It is
+	 * taken from the two modes, so that a sun cell shaded down to the lamp current also gives the
+	 * lamp voltage.
+	 */
+	private static final double VOLTAGE_SLOPE = (SUN_VOLTAGE - LAMP_VOLTAGE)
+			/ Math.log(SUN_CURRENT / LAMP_CURRENT);
+
+	/**
+	 * Share of the mode's light that reaches the cell, from MIN_ILLUMINATION to FULL_ILLUMINATION.
+	 */
+	private double illumination = FULL_ILLUMINATION;
+
 	private final double resistance = 1.0;
 
 	private EcSolarCell solarCell;
@@ -119,7 +154,10 @@
 	}
 
 	public TElementBase clone(TElementBase _elParent) {
-		return new SolarBattery(SimInfo, _elParent, esUniqueName);
+		SolarBattery copy = new SolarBattery(SimInfo, _elParent, esUniqueName);
+		// The light share is a plain field, not a property, so it is carried over here.
+		copy.illumination = illumination;
+		return copy;
 	}
 
 	/**
@@ -158,7 +196,8 @@
 	}
 
 	private double getCurrent() {
-		return isInSunMode() ? 0.345 : 0.17;
+		// The current is proportional to the light that reaches the cell.
+		return (isInSunMode() ? SUN_CURRENT : LAMP_CURRENT) * illumination;
 	}
 
 	public EnergyHolderElement[] getElements() {
@@ -188,11 +227,18 @@
 		return energyFactor;
 	}
 
+	/**
+	 * Returns the share of the mode's light that reaches the cell, 1 being full light.
+	 */
+	public double getIllumination() {
+		return illumination;
+	}
+
 	public double getMaxCurrent() {
 		if (isInSunMode()) {
-			return 0.2;
+			return 0.2 * illumination;
 		} else if (isInLampMode()) {
-			return 0.05;
+			return 0.05 * illumination;
 		} else {
 			return 0.;
 		}
@@ -203,7 +249,10 @@
 	}
 
 	private double getVoltage() {
-		return isInSunMode() ? 4. : 3.3;
+		// The logarithm is zero at full light and negative below it, so shading lowers the voltage;
+		// for example, sun mode at a share of 0.5 gives about 3.31 V.
+		double fullVoltage = isInSunMode() ? SUN_VOLTAGE : LAMP_VOLTAGE;
+		return fullVoltage + VOLTAGE_SLOPE * Math.log(illumination);
 	}
 
 	public boolean isInLampMode() {
@@ -237,11 +286,12 @@
 		}
 
 		// Light out is the incoming light left after electrical output and resistor loss; in lamp
-		// mode with dt = 10, I = 0.1 and U = 3, the step is 40 − 3 − 0.1 = 36.9.
+		// mode at full light with dt = 10, I = 0.1 and U = 3, the step is 40 − 3 − 0.1 = 36.9. At
+		// half light with dt = 10, I = 0.05 and U = 2, it is 20 − 1 − 0.025 = 18.975.
 		double dU = Math.abs(current * voltage * dt);
 		super.energies[eU] += dU;
 
-		double dM = (isInSunMode() ? 6.0 : 4.0) * dt;
+		double dM = (isInSunMode() ? 6.0 : 4.0) * illumination * dt;
 		super.energies[eM] += dM;
 
 		super.energies[eL] += dM - dU - powerUse;
@@ -253,10 +303,22 @@
 		super.addValue(current, voltage, powerUse, time, dt);
 	}
 
+	/**
+	 * Sets the share of the mode's light that reaches the cell, 1 being full light. A share outside
+	 * the limits is moved to the nearer limit.
+	 */
+	public void setIllumination(double share) {
+		// A share that is not a number leaves the present one unchanged but still runs the refresh.
+		if (!Double.isNaN(share)) {
+			illumination = Math.max(MIN_ILLUMINATION, Math.min(FULL_ILLUMINATION, share));
+		}
+		rfPropertiesChanged();
+	}
+
 	public void rfPropertiesChanged() {
 		super.rfPropertiesChanged();
-		// Only non-default elements push the new mode's voltage and current into the cell; the
-		// sight always rebuilds its images and is flagged for redraw.
+		// Only non-default elements push the voltage and current for the present mode and light
+		// share into the cell; the sight always rebuilds its images and is flagged for redraw.
 		if (!isDefault()) {
 			solarCell.changeParams(getVoltage(), getCurrent());
 		}
